The resend countdown cannot outlive the screen that shows it. Tearing the screen down stops the ticks and nothing records how much of the wait was left, so a user who leaves and returns can only be shown a fresh 60 seconds or no wait at all. Let a returning screen pick up the wait where it really stands, ask how many seconds are left, and call the wait off. Waits for different purposes must stay separate, and a caller should be able to choose a length other than 60. Existing calls without arguments must behave as they do now.

The countdown in `timerStart` is a bare tick counter. It subscribes to `intervalRange(0, 61, 0, 1000, ...)`, subtracts each tick from a literal 60 and passes the result to `callback`. The number of seconds left exists only inside that subscription. `onDestroy` disposes of the subscription and clears `callback`, which is right for avoiding a leaked lambda, but it also discards the only knowledge of how far the wait had got.

That matters because the wait outlives the view. `LoginActivity` sets `callback`, starts the timer and calls `onDestroy`, and `ChangePassWordFragment` also starts the timer and tears it down. If the user leaves one of these screens after twenty seconds and comes back, the object has no answer to the question "how long still?". The screen can start a full 60 seconds again, which is too long, or leave its button enabled, which is too early if the wait is meant to limit requests.

So the missing piece is a record of when the wait ends, held apart from the subscription. I store a deadline when the countdown starts and leave it alone in `onDestroy`. The subscription then only displays the wait, and it can be thrown away and rebuilt from the deadline at any time.

One alternative is to keep the subscription alive after `onDestroy` and clear only `callback`, since the tick handler already reads `callback` afresh on each tick. That is tempting, but the method is documented as cancelling both the callback and the subscription, and a timer would go on ticking in the background for a screen that may never return. Storing a single `Long` costs less and keeps the present meaning of `onDestroy`.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could stretch or erase a wait. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would come back with too much time left. The deadlines live only in memory, so they vanish with the process, and I accept that: an elapsed-time value would be meaningless after a reboot anyway.

A single deadline would not be enough, because the object is shared by the whole app. If login started a wait and the change-password screen then resumed, it would show login's remaining time as its own. I therefore keep one deadline per string key, with a default key for callers that do not pass one. Any screen that starts to resume its wait should use its own key, and the documentation on `timerStart` says so.

There is still one subscription and one callback. Starting or resuming under one key stops the ticks of whatever was running, exactly as a restart does today, because `startTicks` keeps the existing block that disposes first. The difference is that the displaced key keeps its deadline, so its screen can resume later. Running several subscriptions at once would need a callback per key and would change the public `callback` property, which callers assign directly.

The length becomes a parameter at the same time, because the tick count and the subtraction must take a starting value anyway in order to resume from the middle. Both uses go through `startTicks(key, from)`. With `from` equal to 60 the count is 61 and the values are 60 down to 0, so a plain `timerStart()` sends what it sends now. With `seconds = 90` it sends 90 down to 0 over 91 ticks. A negative length is raised to 0, which reports 0 once; passed straight to `intervalRange`, a length of -1 would give a count of 0 and never call back at all. I mark the function `@JvmOverloads` so that a no-argument method still exists for any Java code that calls it.

Take a user who starts the default countdown, leaves after 22.6 seconds and returns at once. Under the present code the only thing to call is `timerStart()`, and the callback sees 60 again. With the deadline, 37400 milliseconds remain, `timerRemaining` computes (37400 + 999) / 1000, which is 38 in integer division, and `timerResume` sends 38, 37 and so on to 0. If the user returns 70 seconds after the start instead, the deadline has passed, `timerResume` returns false, and the callback is not called.

Rounding up is deliberate. Rounding down would show 0 during the last fraction of a second while the wait was still open, and the screen would enable its button early. The price is that a resumed countdown reaches 0 up to one second after the deadline: in the example above, 38 seconds of ticks cover 37.4 seconds of wait. The error does not build up over repeated resumes, because each one is calculated from the same stored deadline.

The order inside the tick handler needs care. When the value reaches 0, the deadline is finished and should be dropped, and this must happen before `callback` runs. A callback is free to call `timerStart` as soon as it sees 0, and if the removal came afterwards it would delete the deadline that the new countdown has just stored.

A wait that survives teardown also needs a way to be dropped on purpose, for instance when the request it guards has failed and the user should be able to retry immediately. Disposing of `dispose`, as `ChangePassWordFragment` does, stops the ticks but says nothing about the deadline, so a later resume would bring the wait back. `timerCancel` removes the deadline and stops the ticks only if they belong to that key, which is why I remember `runningKey`. Cancelling one purpose must not freeze another screen's display. It sends no final 0, so the caller resets its own button.

Because `onDestroy` clears `callback`, a returning screen has to assign `callback` again before it resumes, and the documentation for `timerResume` states this. The map needs no locking as long as callers stay on the main thread: the ticks are already observed there, and the screens that use this object probably call it from there as well. No existing caller resumes, so their behaviour does not change until they opt in.

Tests should control both the clock and the Rx schedulers. They should pin that a plain start still gives 60 through 0, that 37400 milliseconds left gives 38 while exactly 37000 gives 37, and that an expired or unknown key gives 0 and a false resume. They should also check that a deadline survives `onDestroy`, that two keys do not see each other's time, that cancelling an idle key leaves the running ticks alone, and that a restart from inside the callback at 0 keeps its new deadline.

@@ -1,9 +1,11 @@
 /*
  * Holds input checks and small helpers: phone number validation with libphonenumber, password
- * rules that return a message string where "200" means accepted, a 60-second countdown pushed to a
- * shared callback, and a connectivity check. The countdown's subscription and callback live on
- * this singleton object, so one countdown runs at a time for the whole app. A caller sets
- * callback, calls timerStart, and must call onDestroy when its screen goes away.
+ * rules that return a message string where "200" means accepted, a countdown (60 seconds unless
+ * told otherwise) pushed to a shared callback, and a connectivity check. The countdown's
+ * subscription and callback live on this singleton object, so one countdown ticks at a time for
+ * the whole app. A caller sets callback, calls timerStart, and must call onDestroy when its screen
+ * goes away. The end of each wait is remembered by key, so a screen that comes back can set
+ * callback again and call timerResume.
  */
 package com.garmedex.user.utils
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -91,21 +94,47 @@
     var dispose: Disposable? = null
     var callback: ((Int)->Unit)? = null // 秒值
 
-    fun timerStart() {
+    private const val DEFAULT_KEY = "default"
+    private const val DEFAULT_SECONDS = 60
+
+    // For each key, the SystemClock.elapsedRealtime() value at which its wait ends. That clock
+    // runs on in deep sleep and ignores changes to the device time. Main thread only.
+    private val deadlines = HashMap<String, Long>()
+    private var runningKey: String? = null // key of the countdown that ticks now
+
+    /**
+     * 开始倒计时
+     * A screen that wants to resume its wait later should pass a key of its own.
+     * @param key String
+     * @param seconds Int
+     */
+    @JvmOverloads
+    fun timerStart(key: String = DEFAULT_KEY, seconds: Int = DEFAULT_SECONDS) {
+        // A negative length is treated as 0, which reports 0 once.
+        val total = seconds.coerceAtLeast(0)
+        deadlines[key] = SystemClock.elapsedRealtime() + total * 1000L
+        startTicks(key, total)
+    }
+
+    private fun startTicks(key: String, from: Int) {
         // Any running countdown is cancelled first, so restarting does not send two interleaved
         // sequences to the callback.
         if (dispose != null) {
             dispose!!.dispose()
             dispose = null
         }
-        // intervalRange(0, 61, 0, 1000) emits 0 through 60: the first value at once, then one per
-        // second. That is 61 ticks over 60 seconds.
-        dispose = Observable.intervalRange(0, 61, 0, 1000, TimeUnit.MILLISECONDS)
+        runningKey = key
+        // Emits 0 through from: the first value at once, then one per second. For 60 that is 61
+        // ticks over 60 seconds.
+        dispose = Observable.intervalRange(0, from + 1L, 0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Maps the tick to the seconds left, so the callback sees 60, 59, … 0.
-                val second = 60 - it.toInt()
+                // Maps the tick to the seconds left, so from 60 the callback sees 60, 59, … 0.
+                val second = from - it.toInt()
+                // The finished wait is forgotten before the callback runs, because the callback
+                // may start a new one under the same key.
+                if (second == 0) deadlines.remove(key)
                 // The callback is read on each tick, so replacing or clearing it takes effect from
                 // the next second.
                 callback?.let { it1 -> it1(second) }
@@ -113,6 +142,47 @@
                 Log.e("", "e==${it.message}")
             })
 
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues the wait started under this key, also after onDestroy. Set callback again first,
+     * because onDestroy clears it. When nothing is left, the callback is not called.
+     * @param key String
+     * @return Boolean true if there was time left and the countdown is ticking again
+     */
+    fun timerResume(key: String = DEFAULT_KEY): Boolean {
+        val left = timerRemaining(key)
+        if (left == 0) return false
+        startTicks(key, left)
+        return true
+    }
+
+    /**
+     * 剩余秒数
+     * @param key String
+     * @return Int 0 if no wait is open under this key
+     */
+    fun timerRemaining(key: String = DEFAULT_KEY): Int {
+        val deadline = deadlines[key] ?: return 0
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            deadlines.remove(key)
+            return 0
+        }
+        // Rounded up, so 0 is never returned while part of a second is still to wait.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 取消倒计时
+     * Forgets the wait under this key. The callback gets no final 0.
+     * @param key String
+     */
+    fun timerCancel(key: String = DEFAULT_KEY) {
+        deadlines.remove(key)
+        // Ticks that belong to another key go on.
+        if (key == runningKey) dispose?.dispose()
     }
 
     /**
@@ -145,7 +215,8 @@
      */
     fun onDestroy() {
         // This stops the countdown and drops the callback, so the singleton no longer holds the
-        // caller's lambda.
+        // caller's lambda. The deadlines are kept on purpose, so that timerResume can continue the
+        // wait when the screen comes back.
         if (dispose != null) dispose!!.dispose()
         callback = null
     }
